When a DAO maps a failure through `daoException`, a `SQLException` is only recognised if it is the throwable itself or its direct cause. Wrapping two or more layers deep is common, for example a runtime exception around a MyBatis `PersistenceException` around the driver's `SQLException`. In that case the vendor error code is lost. The resulting `DaoException` then carries the outer wrapper's message and cause, and callers that branch on codes such as a duplicate-key error cannot see them.

`daoException` should find a `SQLException` at any depth of the cause chain and report it the same way it does today. Chains that loop back on themselves must not hang it.

Today `daoException` resolves a throwable in a fixed order. A null gives "UnknownException" and an existing `DaoException` is rethrown as is. A `SQLException` gives a `DaoException` whose message is "SQLException(" plus the vendor error code plus ")", with the `SQLException` kept as cause. Anything else gets one extra look: if `t.getCause()` is a `SQLException`, it is reported the same way. Otherwise the result is `new DaoException(t.getMessage(), t)`. The comment in the final branch even spells out the limit: a `SQLException` nested two levels deep falls through to the generic branch.

That limit is a real defect, not a design choice worth keeping. The vendor code is the one piece of information callers can act on, for instance to tell a duplicate key apart from a lost connection. Whether it survives depends on how many layers happen to sit between the driver and the DAO's catch block. The DAOs catch broadly and hand whatever they caught to `daoException`. Any wrapper added by MyBatis, by a plugin, or by code that rethrows inside the try block pushes the `SQLException` one level deeper, and once it sits two levels down the code silently disappears from the message.

Take a concrete case. A `RuntimeException` wraps a `PersistenceException`, which wraps a `SQLException` with error code 1062. Under the present lines, `t` is not a `SQLException`, and `t.getCause()` is the `PersistenceException`, which is not one either. The result is a `DaoException` whose message is the runtime exception's message and whose cause is that runtime exception. Under the new lines the walk reaches the `SQLException` on its third step. The result is "SQLException(1062)" with the `SQLException` as cause, exactly what a direct or one-level case produces today.

The fix is to replace the two special cases with one walk. The walk starts at `t` itself and follows `getCause()` until it finds a `SQLException` or runs out. I put this in a small private static helper that returns the first `SQLException` met, or null. `daoException` keeps its null and `DaoException` checks at the top. It then asks the helper, and throws either the vendor-code form or the generic form. The message text, the choice of cause, and the generic fallback stay exactly as they are. Only the reach of the search changes.

I considered just adding a third level to the existing nested if. That would move the limit rather than remove it, and it would copy the same throw a third time. A loop is shorter and states the actual rule: the nearest `SQLException` in the chain wins. "Nearest" matters for compatibility. A `SQLException` that itself wraps another `SQLException` still reports the outer one's code, as it does now, because the walk checks `t` before any cause. Likewise, a plain wrapper whose direct cause is a `SQLException` gives the same result as before.

A naive loop has one hazard: cause chains can form cycles. `Throwable.initCause` refuses a throwable as its own cause, and `getCause` returns null in that case. But two throwables can still name each other as causes, and an overridden `getCause` can do anything. Since this method runs in catch blocks, a hang there would be far worse than a missing code. The helper therefore records every throwable it visits in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops when `seen.add` reports a repeat. Identity matters because a throwable with an overridden `equals` must not end the walk early. The cost is a small set per mapped error, which is negligible on an error path. For a looping chain without any `SQLException`, the result is the generic `DaoException(t.getMessage(), t)`, the same as today for a non-SQL throwable.

I deliberately follow only `getCause()` and not `SQLException.getNextException()`. The next-exception list holds sibling failures, typically from batches, not the reason for the throwable at hand. Reporting one of them instead would change which code callers see for errors that are already handled correctly.

The `DaoException` check stays limited to `t` itself. A `DaoException` buried inside a wrapper is still wrapped again by the generic or SQL branch. Unwrapping it would be a separate behaviour change that this task does not ask for. A `DaoException` at the top is rethrown untouched, even if it has a `SQLException` cause, because that check runs before the walk.

Several comments become false and need updating. The class header says only that `daoException` turns any throwable into a `DaoException`. I extend it to say that a `SQLException` anywhere in the cause chain is reported by its vendor code. The method's doc comment gains the rule about the walk order and that the nearest match wins. The "only one cause level is checked" comment goes away with the branch it described. The example comment about code 1062 moves with the vendor-code throw. The change also needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

Existing tests drive `daoException` through a DAO subclass, which is probably where new cases belong. A test should cover four cases:
- A `SQLException` nested two and three levels deep gives "SQLException(code)" with that exact `SQLException` as cause.
- A chain with two `SQLException`s reports the outer one.
- Two throwables that name each other as causes, with no `SQLException`, produce the generic `DaoException` promptly rather than looping.
- A top-level `DaoException` whose cause is a `SQLException` is still rethrown as the same instance.

@@ -3,13 +3,17 @@
  * registry and gives helpers for cleanup and error mapping. The instance overloads are protected
  * and the ExecutorType or isolation-level overloads are public static, but every one just forwards
  * its arguments to the manager's matching static method. closeSession and rollbackSession quietly
- * absorb failures, and daoException turns any throwable into a DaoException. A typical DAO opens a
- * session, rolls back and maps the error in its catch block, and closes the session in finally.
+ * absorb failures, and daoException turns any throwable into a DaoException, reporting the vendor
+ * code of a SQLException found anywhere in its cause chain. A typical DAO opens a session, rolls
+ * back and maps the error in its catch block, and closes the session in finally.
  */
 package net.lanlalix.eiwaf.dao.mybatis;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.lanlalix.eiwaf.common.logging.LogObject;
 import net.lanlalix.eiwaf.dao.DaoException;
@@ -85,28 +89,41 @@
 	
 	/**
 	 * Never returns normally: every branch throws.
+	 * A SQLException found anywhere in the cause chain of t (t itself first, then each cause in
+	 * turn) is reported by its vendor code; the nearest one wins. A DaoException is only
+	 * recognised as t itself and is then rethrown unchanged.
 	 */
 	protected void daoException(Throwable t) throws DaoException {
 		if (t == null) {
 			throw new DaoException("UnknownException");
 		} else if (t instanceof DaoException) {
 			throw (DaoException)t;
-		} else if (t instanceof SQLException) {
-			SQLException sqlEx = (SQLException)t;
+		}
+		SQLException sqlEx = findSqlException(t);
+		if (sqlEx != null) {
 			// The message carries only the vendor code, e.g. getErrorCode() 1062 gives
 			// "SQLException(1062)", and the SQLException is kept as the cause.
 			throw new DaoException("SQLException("+sqlEx.getErrorCode()+")", sqlEx);
 		} else {
-			// Only one cause level is checked: a SQLException nested two levels deep falls to the
-			// generic branch and keeps the outer throwable's message.
-			Throwable tt = t.getCause();
-			if (tt instanceof SQLException) {
-				SQLException sqlEx = (SQLException)tt;
-				throw new DaoException("SQLException("+sqlEx.getErrorCode()+")", sqlEx);				
-			} else  {
-				throw new DaoException(t.getMessage(), t);
+			throw new DaoException(t.getMessage(), t);
+		}
+	}
+	
+	/**
+	 * Walks t and its causes and returns the first SQLException met, or null if there is none.
+	 * Each throwable is visited at most once, so a cause chain that loops back on itself ends
+	 * the walk instead of spinning forever.
+	 */
+	private static SQLException findSqlException(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cur = t;
+		while (cur != null && seen.add(cur)) {
+			if (cur instanceof SQLException) {
+				return (SQLException)cur;
 			}
+			cur = cur.getCause();
 		}
+		return null;
 	}
 
 }
